The play button always fills its pill with one fixed color, and a background set from outside is replaced the next time the button changes size. Let the owning screen choose the fill color and return to the default, keeping the rounded ends. Buttons with no chosen color must look as they do today.

onSizeChanged builds a new GradientDrawable each time the size changes, fills it with bg_color_play_btn and assigns it to background. The color is written into that block, so a caller has no lasting way to change it. If a caller assigns its own background, the view overwrites it at the next size change, and until then the caller has to work out the half-height corner radius itself.

The view therefore has to remember the color. I add a nullable property, pillColor, and move the drawable construction into updateBackground, which both onSizeChanged and the property setter call. Calling setColor on the current background would be shorter, but before the first size change the background may be absent or may be a drawable that this view did not create. Rebuilding avoids that question and keeps the radius rule in one place. I use null rather than 0 for "no choice", because 0 is a valid color int, fully transparent, and a caller may want it.

Take a button 60 px tall. Today, a caller that assigns a red background gets the default color with a 30 px radius after the next resize. With pillColor set to 0xFFFF0000.toInt(), the pill turns red at once with the same 30 px radius, and a later resize to 80 px gives a red pill with a 40 px radius. Setting pillColor back to null restores bg_color_play_btn. If the color is set before layout, measuredHeight is 0 and the radius is briefly 0, but the first real size triggers onSizeChanged, which rebuilds the drawable with the correct radius.

The existing owner of this button only sets the title and plays the animation, so pillColor stays null there and the fill is the same resource color as before. A test should pin down the default fill, a color set before layout, a color set after layout that survives a resize, the transparent value 0, and the return to null.

@@ -26,6 +26,16 @@
 
 class ApfFloatBallPlayBtn : ConstraintLayout {
     private var titleView: TextView? = null
+
+    /**
+     * Fill color of the pill as a color int, or null for the default play button color. It can be
+     * set at any time and is kept when the size changes.
+     */
+    var pillColor: Int? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     /**
      * Both animators target this view itself, so playAnimation scales the whole button from 0 to 1
@@ -90,14 +100,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBackground()
+    }
 
+    private fun updateBackground() {
         val bgDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Half the height gives fully round ends; for example, a 60 px tall button gets a 30
             // px radius.
             cornerRadius = measuredHeight * 0.5f
             setColor(
-                ColorUtils.getColorFromResource(ApfColorRes.bg_color_play_btn)
+                pillColor ?: ColorUtils.getColorFromResource(ApfColorRes.bg_color_play_btn)
             )
         }
         background = bgDrawable
